When the app opens a screen of another app (the store, the browser, a share or mail app), the test base leaves that intent at the head of the started-activity queue. A test cannot check what the app asked for. Worse, each later settle peeks the same intent again, so any of the app's own screens started afterwards never open. Tests should be able to see which outside screens the app started, in order, and filter them by action. Such intents must no longer hold back the app's own navigation.

Today settle() looks at exactly one queued intent. It peeks with peekNextStartedActivity(). If the intent has a component in the app's own package, it takes it off the queue with getNextStartedActivity() and later launches it. In every other case it sets next to null and leaves the intent where it is. The outside intent is never removed.

That is fine when the app never goes outside, but it does. The main menu offers a "Rate the Cake-Boy App" dialog, and its positive button probably sends an ACTION_VIEW intent with no component toward the store. The comment on newIntent() also mentions the browser's redirect, so the app probably opens the browser too. Each of these lands in the application's started-activity queue and stays at its head.

Take a test that presses the rate dialog's positive button and then clicks a menu entry that opens one of the app's own screens. Now the first settle() peeks the store intent, sees a null component and sets next to null, so nothing opens, which is right. The click then queues the in-app intent behind the store intent. The second settle() peeks again and gets the store intent again, not the new one. So next is null again, the new screen is never launched, and screen() still returns the main menu. The test fails with a confusing type mismatch far from the real cause. After the change, the second settle() first moves the store intent into the kept list and peeks again. It then finds the in-app intent, takes it and launches the new screen as the user would expect.

The other half of the gap is that a test has no way to assert what the app asked of the outside world. Tests would like to check that the rate button really targets the store, or that the login really opens a browser. Tests could reach for shadowOf(app) themselves. But settle() runs after every click, back and dialog press, and it decides what is own and what is outside. So that decision and the record of it belong in one place, in the base class.

I keep a list of the outside intents on the test instance, next to the screens deque. settle() drains them: while the peeked intent is not one of the app's own screens, it takes it off the queue and appends it to the list, then peeks again. When the loop ends, next is either null or an own screen. In the second case it is taken off the queue as before. Everything after that point in settle() still works on next, so the closing of finished screens and the pausing and stopping of the top screen before a launch stay as they are. The recursive settle() after a launch still runs. So an outside intent queued behind an in-app one is drained on the next round.

The own-or-outside test moves into a small private helper, isOwnScreen. It keeps the exact condition used today: a non-null component whose package equals app.getPackageName(). Implicit intents therefore still count as outside, as they do now, even if one could in theory resolve inside the app. I am not widening what launch() receives. launch() needs a component to find the activity class, and passing it anything else would throw.

For access I offer three protected methods. startedOutside() returns the whole list, oldest first, wrapped unmodifiable so a test cannot disturb the record that settle() appends to. startedOutside(String action) returns those with a given action, such as ACTION_VIEW or ACTION_SEND. That spares each test a loop when the app has opened more than one kind of outside screen. lastStartedOutside() returns the newest one and fails with a clear message through assertFalse when there is none, in the same style as the assertNotNull messages of dialog() and click(). This needs the static import of assertFalse and imports of List and Collections.

I considered making settle() also pause and stop the top screen when the app starts an outside screen, as a device would. That changes the lifecycle seen by tests that exist today. For example, the main menu test presses the rate dialog's positive button and then checks the dialog. I do not want those results to move for a feature that is about observation. So outside intents are recorded and never modelled as screens on the back stack. The lifecycle stays with the test through controller() if it wants it.

Edge cases: settle() is the only place that drains. An outside intent started during launch(), which only idles, shows up in the list after the next settle(). The accessor comments say the list holds what was started "up to the last settle" so nobody expects otherwise. A null intent ends the loop at once because peekNextStartedActivity() returns null on an empty queue. No reset is needed in newProcess(), since the list is an instance field and JUnit builds a fresh test instance for each test method, just as with screens.

What callers see: settle(), click(), back(), pressDialog(), newIntent() and endVideo() return the same screen as before in every case where no outside intent was queued. When one was queued, they now also open own screens started after it instead of leaving them stuck. The class comment gains a sentence so it stays true about what the base does with other apps' screens.

A test should pin down both halves. One test presses the rate dialog's positive button and checks that lastStartedOutside() has ACTION_VIEW and startedOutside(Intent.ACTION_VIEW) has size one. The same test then clicks a menu entry and asserts that the returned screen is the expected own screen, not the main menu.

@@ -1,5 +1,6 @@
 package com.calredex.classic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,13 +49,15 @@
 /**
  * Starts each test as a fresh process of the app under Robolectric, its host: the app's static
  * state starts over, media plays for a second, and background tasks run in order. The back stack
- * of screens follows what the app starts and finishes.
+ * of screens follows what the app starts and finishes. Screens of other apps that the app starts,
+ * such as the store or the browser, are kept in order for the test to inspect.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected CalreDexQuytechApplication app;
 	protected final CalreDexSharedPreference prefs = CalreDexSharedPreference.getSingletonObject();
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	private final List<Intent> outside = new ArrayList<>();
 
 	@Before
 	public void newProcess() throws Exception {
@@ -145,16 +150,18 @@
 
 	/**
 	 * Runs what the last action posted, closes the screens that finished, and opens the screens
-	 * that the app started, if any.
+	 * that the app started, if any. Screens of other apps that the app started are kept for
+	 * {@link #startedOutside()} and do not hold back the app's own screens started after them.
 	 */
 	protected Activity settle() {
 		idle();
 		Intent next = shadowOf(app).peekNextStartedActivity();
-		if (next != null && next.getComponent() != null
-				&& next.getComponent().getPackageName().equals(app.getPackageName())) {
+		while (next != null && !isOwnScreen(next)) {
+			outside.add(shadowOf(app).getNextStartedActivity());
+			next = shadowOf(app).peekNextStartedActivity();
+		}
+		if (next != null) {
 			shadowOf(app).getNextStartedActivity();
-		} else {
-			next = null;
 		}
 		boolean topFinished = false;
 		for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
@@ -180,6 +187,34 @@
 		return screens.isEmpty() ? null : screen();
 	}
 
+	/** Whether the intent opens one of the app's own screens rather than another app's. */
+	private boolean isOwnScreen(Intent intent) {
+		return intent.getComponent() != null
+				&& intent.getComponent().getPackageName().equals(app.getPackageName());
+	}
+
+	/** The screens of other apps that the app started up to the last settle, oldest first. */
+	protected List<Intent> startedOutside() {
+		return Collections.unmodifiableList(outside);
+	}
+
+	/** The screens of other apps that the app started with the given action, oldest first. */
+	protected List<Intent> startedOutside(String action) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : outside) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
+	/** The last screen of another app that the app started; fails if it started none. */
+	protected Intent lastStartedOutside() {
+		assertFalse("no screen started outside the app", outside.isEmpty());
+		return outside.get(outside.size() - 1);
+	}
+
 	protected Activity click(int id) {
 		View view = screen().findViewById(id);
 		assertNotNull("no view " + id, view);
